Tapping a recommended item on the DingZhiTouX detail screen opens another copy of the whole screen, and each copy requests the same recommended list again. Browsing a few items leaves a pile of screens, and one that is recreated can come back showing a different item.

Show the tapped item in the same screen, starting from its top, and keep the loaded list. Back, by key or by the on-screen arrow, should return to the previously viewed item, also from its top, and leave only after the first one. The current item and the way back should survive recreation.

A recommended item is handled today by building an intent for DingZhiTouXDetailActivity itself, posting the item as a sticky DING_ZHI_TOU_X event and starting the activity. The new instance picks the event up, fills its header and then calls getData, which asks for page 1 with 10 items ordered by "rec". Nothing in that description of the request refers to the item on show, so every hop through the recommendations pays for a loading dialog and a request for what is probably the same list.

Take a user who opens item A, taps B and then taps C. Under the present lines that makes three activities, each with its own banner, description list and grid, and three list requests. I want one activity, one request, and a record of A and B so that back still retraces the path.

The sticky event has a second consequence. The opening comment says that registration delivers the last posted event, and that this is where data comes from. If the user taps from A to B, goes back to A and the device then recreates A, the last posted event is still B. The fresh instance starts with a null data and takes B, so the user sees the wrong item. Once one screen moves between items this matters even more, because the sticky event then only names the item the screen was opened with or the one last posted by the buy branch.

The cheaper alternative is to keep starting activities and put a flag on the intent so that instances are reused. That would bring in a new-intent path and a sticky event that the present instance ignores once data is set, and I would still have to write the code that redraws the header. It would also lose the way back. Keeping the state in the activity is more direct: data stays the item on show, and a list called trail holds the items left behind, oldest first.

The header filling moves out of initData into showItem, which sets data and then writes every part. initData calls it when an event has supplied an item, and still calls getData whether or not there is one. Since showItem never requests the list, moving between items leaves the grid as it is. The price texts keep their form: a price of 10.0 still gives 10.0 in tv_price and a struck-through 30.0 in tv_org_price.

Redrawing in place makes two silent cases matter. At present an item with an empty image string simply skips setPages, which is harmless in a fresh activity. In a reused one, going from an item with "a.jpg;b.jpg" to one with no images would leave the first item's two pages above the second item's title. showBanner therefore makes the banner INVISIBLE for an empty string and VISIBLE otherwise. I prefer INVISIBLE to GONE because an unfilled banner probably occupies its space today, and the rest of the header should not jump.

The description images have the same trap. initDescImg only acts when the string is not empty, so the previous item's pictures would stay. An else branch that sets a null adapter on recyclerView clears them. The text views need no such care, because setText overwrites whatever was there.

While moving the banner code I can drop its two-way split. Calling split on "a.jpg" yields a one-element array, so Arrays.asList over the split gives one page, just as the separate add does now; "a.jpg;b.jpg" still gives two, and "a.jpg;" still gives one. The mutable list existed only for that add, so its explanation goes too.

For navigation, showRecommended pushes the current item and shows the tapped one. When data is null because no event arrived, nothing is pushed, so no null enters the trail and back simply leaves. Tapping the very object already on show only scrolls up instead of recording a pointless step. That is an identity check: the item the screen was opened with comes from elsewhere, so tapping its twin in the grid does add a step. I accept that rather than assume a field of the bean that identifies it.

Both ways of going back share showPrevious, which returns false when the trail is empty. onBackPressed then falls through to super, and the iv_back branch falls through to finish as it does now. With A, B and C visited, the trail is A, B while C is on show; one back shows B with A left, the next shows A, and the third leaves the screen. The buy branch posts data at the moment of the tap, so it follows the item on show without any change.

The tap happens in the grid, which probably sits far down the page, so replacing the header alone could look like nothing happened. scrollToTop asks for the banner's rectangle to be brought on screen, which works through whatever scrolling parent there is and needs no new view id. It is posted so that it runs after the click has been handled, and it holds the banner in a local variable because the field becomes null after unbinding. Going back also lands at the top of the earlier item, where today the older activity would keep its scroll position. That is a deliberate, visible difference. How the layout scrolls still has to be checked on a device.

For recreation I save the item and the trail as JSON strings. Gson is already a dependency, and the beans already come from JSON through a TypeToken, so a round trip should be faithful, and the bean need not become Serializable. onRestoreInstanceState should run after the initial header fill, so the saved item replaces whatever the sticky event supplied. If nothing was saved because data was null, it does nothing and the sticky path behaves as before.

DingZhiTouXListActivity opens this screen with a plain intent, and that entry keeps working because the event handling is untouched. TouXiangDetailAdapter creates the nested BannerViewHolder, whose name and constructor stay as they are. The screen no longer posts a sticky event when a recommendation is tapped; the buy screen probably depends only on the one posted by the buy branch, which remains.

A test should open the screen with A, tap B in the grid, and check that no new activity starts, that the title is B's, and that no second list request goes out. It should then press back and expect A, and press back again and expect the screen to finish, doing the same through iv_back. It should cover an item without images following one with images, for both the banner and the description list. Last, it should recreate the activity while B is on show and expect B, with A still one step behind it. The second setPages call on the same banner also deserves a look on a real device.

@@ -3,14 +3,17 @@
  * two-column list of recommended items below it. Because the event is sticky, initView's
  * registration delivers the last posted event during register() when called on the main thread,
  * which is where data comes from; initData fills the header only if data is set by then, and it
- * always starts the list request. Tapping a list item posts that item as a new sticky event and
- * opens another instance of this screen, and tapping buy posts the current item and opens
+ * always starts the list request. Tapping a list item shows that item in this same screen and
+ * remembers the one it replaces, so back steps through the items seen before it leaves; the item
+ * and that trail survive recreation. Tapping buy posts the current item and opens
  * DingZhiTouXBuyActivity. The views are assigned by the matching _ViewBinding class.
  */
 package com.myapp.happy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.myapp.happy.R;
 import com.myapp.happy.adapter.BaseAdapter;
@@ -53,6 +57,9 @@
 
 public class DingZhiTouXDetailActivity extends BaseActivity {
 
+    private static final String STATE_ITEM  = "ding_zhi_tou_x_item";
+    private static final String STATE_TRAIL = "ding_zhi_tou_x_trail";
+
     /**
      * Assigned by DingZhiTouXDetailActivity_ViewBinding; these are null until binding has run and
      * again after unbind().
@@ -68,10 +75,14 @@
     TextView    tv_buy;
 
     /**
-     * The item on show; it is set at most once, by the first matching sticky event, and stays null
-     * if none was posted.
+     * The item on show; the first matching sticky event sets it, and moving between recommended
+     * items replaces it. It is null while neither has happened.
      */
     private DingZhiTouXBean data;
+    /**
+     * Items left behind by tapping recommendations, oldest first; back shows the last one again.
+     */
+    private final List<DingZhiTouXBean> trail = new ArrayList<>();
     private List<String>    bannerList;
     /**
      * Adapter for the recommended grid in mRv, created in initRec and filled by getData.
@@ -88,6 +99,36 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The last sticky event need not be the item on show, so the item and the trail are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ITEM, gson.toJson(data));
+            outState.putString(STATE_TRAIL, gson.toJson(trail));
+        }
+    }
+
+    /**
+     * The saved item replaces the one that a sticky event may have put on show in initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String item = savedInstanceState.getString(STATE_ITEM);
+        if (item != null) {
+            Gson gson = new Gson();
+            List<DingZhiTouXBean> savedTrail = gson.fromJson(savedInstanceState.getString(STATE_TRAIL),
+                    new TypeToken<List<DingZhiTouXBean>>() {
+                    }.getType());
+            trail.addAll(savedTrail);
+            showItem(gson.fromJson(item, DingZhiTouXBean.class));
+        }
     }
 
     /**
@@ -106,41 +147,52 @@
     @Override
     protected void initData() {
         if (data != null) {
-            // A mutable list is needed for the single-image add below, because Arrays.asList
-            // returns a fixed-size list.
-            bannerList = new ArrayList<>();
-            String   imgs      = data.getImgs();
-            if (!TextUtils.isEmpty(imgs)) {
-                // A value such as "a.jpg;b.jpg" gives two banner pages and "a.jpg" gives one;
-                // split drops trailing empties, so "a.jpg;" also gives one.
-                if (imgs.contains(";")) {
-                    bannerList = Arrays.asList(imgs.split(";"));
-                } else {
-                    bannerList.add(imgs);
-                }
-                banner.setPages(bannerList, new MZHolderCreator() {
-                    @Override
-                    public MZViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-            }
-            tv_price.setText("\uffe5" + data.getAndroid_price1());
-            // The parentheses make the addition happen before the string concatenation; with a
-            // numeric price of 10.0 the struck-through text ends in 30.0.
-            String prefixStr = "\uffe5" + (data.getAndroid_price1() + 20.0);
-            Spannable span          = new SpannableString(prefixStr);
-            // The strikethrough spans the whole text, currency sign included.
-            span.setSpan(new StrikethroughSpan(), 0, prefixStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_org_price.setText(span);
-            tv_buy_count.setText(data.getSellNumAll() + "\u4eba\u5df2\u62e5\u6709");
-            tv_name.setText(data.getTitle());
-            tv_desc.setText(data.getDes());
-            initDescImg();
+            showItem(data);
         }
 
         // Runs even when data is null, so the recommended list still loads with an empty header.
+        // The list does not depend on the item, so showItem does not request it again.
         getData();
+    }
+
+    /**
+     * Puts item on show. Every part of the header is written or cleared, because the views may
+     * still hold the item shown before.
+     */
+    private void showItem(DingZhiTouXBean item) {
+        data = item;
+        showBanner();
+        tv_price.setText("\uffe5" + data.getAndroid_price1());
+        // The parentheses make the addition happen before the string concatenation; with a
+        // numeric price of 10.0 the struck-through text ends in 30.0.
+        String prefixStr = "\uffe5" + (data.getAndroid_price1() + 20.0);
+        Spannable span = new SpannableString(prefixStr);
+        // The strikethrough spans the whole text, currency sign included.
+        span.setSpan(new StrikethroughSpan(), 0, prefixStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_org_price.setText(span);
+        tv_buy_count.setText(data.getSellNumAll() + "\u4eba\u5df2\u62e5\u6709");
+        tv_name.setText(data.getTitle());
+        tv_desc.setText(data.getDes());
+        initDescImg();
+    }
+
+    private void showBanner() {
+        String imgs = data.getImgs();
+        if (TextUtils.isEmpty(imgs)) {
+            // Hides the pages of the item shown before but keeps the banner's space.
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A value such as "a.jpg;b.jpg" gives two banner pages and "a.jpg" gives one;
+        // split drops trailing empties, so "a.jpg;" also gives one.
+        bannerList = Arrays.asList(imgs.split(";"));
+        banner.setPages(bannerList, new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
     }
 
     /**
@@ -183,18 +235,14 @@
         wenAnAdapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<DingZhiTouXBean>() {
             @Override
             public void onClick(DingZhiTouXBean data, int i) {
-                // The sticky event must be posted before the new activity registers; that activity
-                // receives it, while this one ignores it because data is already set.
-                Intent intent = new Intent(context, DingZhiTouXDetailActivity.class);
-                EventBus.getDefault().postSticky(new CommonMessageEvent(EventType.DING_ZHI_TOU_X, data));
-                startActivity(intent);
+                showRecommended(data);
             }
         });
     }
 
     /**
      * Splits the description image string the same way the banner does and shows the images in a
-     * vertical list; it does nothing when the string is empty.
+     * vertical list; an empty string clears the images of the item shown before.
      */
     private void initDescImg() {
         String descImgs = data.getDesImgs();
@@ -210,17 +258,65 @@
             WechatHongBaoDetailAdapter adapter = new WechatHongBaoDetailAdapter(context);
             recyclerView.setAdapter(adapter);
             adapter.refreshData(imgUrl);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows a tapped recommendation and remembers the item it replaces. Tapping the object already
+     * on show only scrolls back up.
+     */
+    private void showRecommended(DingZhiTouXBean item) {
+        if (item != data) {
+            if (data != null) {
+                trail.add(data);
+            }
+            showItem(item);
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier item to go back to.
+     */
+    private boolean showPrevious() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        showItem(trail.remove(trail.size() - 1));
+        scrollToTop();
+        return true;
+    }
+
+    private void scrollToTop() {
+        // The field may be null by the time the posted call runs, so it uses a local.
+        final MZBannerView top = banner;
+        top.post(new Runnable() {
+            @Override
+            public void run() {
+                top.requestRectangleOnScreen(new Rect(0, 0, top.getWidth(), top.getHeight()), true);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
         }
     }
 
     /**
      * Ids other than iv_back and tv_buy fall through. The buy branch posts data as it stands,
-     * which is null if no event arrived.
+     * which is null if no event arrived and no recommendation was tapped.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!showPrevious()) {
+                    finish();
+                }
                 break;
             case R.id.tv_buy:
                 Intent intent = new Intent(context, DingZhiTouXBuyActivity.class);
